The step that handles a state entry decides whether a read or an update has suspended by checking if the returned value equals the coroutine suspension marker. That check runs the returned value's own `equals`. A result with a permissive `equals` can make a finished call look suspended, so the caller waits for a resumption that never comes. A result with a strict `equals` can make a finished call fail. Only the suspension marker itself should count as suspension, for both readers and writers. Which states trigger a read, and the error for reading in a final state, must stay the same.

For a `StateReader`, `invokeSuspend` looks at `store.state.value` and calls `store.readState(this)` in two cases: when the value is a `StateSet` that is still `entry.lastState`, and when it equals `StateEmpty`. It stores the result in `t`, replaces it with `unit` if `t != suspended`, and later returns `suspended` if `t == suspended`. For a `StateWriter`, it compares the result of `StateStore.applyUpdate` with `suspended` in the same way.

The cause of the problem is the operator. In Kotlin, `==` and `!=` on a nullable `Any` are null-safe calls to `equals` on the left operand. Here the left operand is whatever the callee returned, so that object's class decides whether the step believes it has suspended. The coroutine protocol has no such notion: `COROUTINE_SUSPENDED` is a single object, and a call has suspended exactly when it returns that object. The right question is therefore one of identity.

Take a reader while the state is `StateEmpty`, and let `readState` finish at once with an object whose `equals` returns true for any argument. Under the present lines, `t != suspended` is false, so `t` is not replaced by `unit`. Then `t == suspended` is true and the step returns `suspended`. The read is already over, so nothing is left to resume this continuation and the caller waits forever. With an identity comparison, the result is not the marker, the suspended return is skipped, and the step finishes normally.

Now take the same reader with a result whose `equals` casts its argument to its own class without checking the type first. The present `t != suspended` passes it the marker, so a `ClassCastException` leaves the step even though the read has succeeded. With `===`, no method of the result runs, so the step completes. The writer branch has the same weakness in a single comparison, and there a finished update can be reported as pending or as failed.

I do not claim that today's callees return such objects. `readState` and `applyUpdate` probably return `Unit` or the marker in normal use, and for those two values equality and identity agree. But the reader branch is plainly written for other results too, since its comment says that any non-suspended result is discarded. If the result is to be discarded, its `equals` should have no influence on control flow.

The smallest fix would be to swap the operators where they stand. That would work, but the reader branch would still hold two copies of the read call, each with its own normalisation to `unit`, followed by a third check on `t`. The whole `t` variable exists only to carry an answer that one comparison can give. I prefer to decide first whether a read is needed and then make the call in one place, where its result is compared with the marker and otherwise ignored. The reader path then has one marker check instead of three.

Separating the decision from the call must not change which states cause a read. A `StateLoaded` value still needs none. A `StateSet` needs one only when it is the same object as `entry.lastState`. A value equal to `StateEmpty` needs one, and a `StateFinal` throws `IllegalStateException` with the text "Can't read in final state.". I keep the tests in that order. A value that matches none of them falls through without a read today, so the decision ends in an explicit false case rather than a new exception.

I leave `value == StateEmpty` as it is. It compares two states and says nothing about suspension, so turning it into an identity check would be a separate decision about how states are compared. The existing `value === entry.lastState` check is already an identity test and should stay one, because a re-read depends on the reader having seen that very object.

Real suspension must keep working as before. `label` is set to 1 or 2 before the corresponding call starts, and that order matters because the callee may resume this continuation from another thread before `invokeSuspend` has returned. When the callee returns the marker, the step returns `suspended` under both the present and the new lines. A null result is no special case either, since null is neither equal nor identical to the marker. The header comment should state the rule, so that nobody brings equality back as a simplification.

A test should use a fake store whose `readState` returns an object with an always-true `equals` and check that the step does not return `COROUTINE_SUSPENDED`. A second object whose `equals` throws should also let the step finish. Both cases are worth repeating for an update if `applyUpdate` can be driven to return such objects. Beside them, a callee that truly suspends must still produce the marker, and a `StateSet` other than `entry.lastState` must still cause no read.

@@ -3,7 +3,9 @@
  * store.readState, and a StateWriter is passed to StateStore.applyUpdate. invoke builds a fresh
  * instance through create, which stores the entry in receiver, and starts it with a successful
  * Unit result. label records which path was taken, so a resumption after suspension only rethrows
- * any failure and returns Unit.
+ * any failure and returns Unit. A read or write has suspended only when it returns the
+ * COROUTINE_SUSPENDED object itself. Any other result, whatever its equals says, means that the
+ * call has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +41,8 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Compare results with this marker by identity only. == would call equals on the result,
+        // which could claim to be the marker or throw.
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         // A resume after suspension lands here. Labels 1 and 2 mean the read or write has already
@@ -54,34 +58,25 @@
             // An entry that is neither a reader nor a writer returns Unit straight away.
             if (entry is StateReader) {
                 label = 1
-                var t: Any? = unit
                 val value = store.state.value
-                // A loaded state needs no read and returns Unit, and a StateFinal throws. Any
-                // non-suspended read result is discarded in favour of Unit.
-                if (value !is StateLoaded) {
-                    if (value is StateSet) {
-                        // re-read only when the state is still the one this reader last saw
-                        if (value === entry.lastState) {
-                            t = store.readState(this)
-                            if (t != suspended) {
-                                t = unit
-                            }
-                        }
-                    } else if (value == StateEmpty) {
-                        t = store.readState(this)
-                        if (t != suspended) {
-                            t = unit
-                        }
-                    } else if (value is StateFinal) {
+                // A loaded state needs no read and returns Unit, and a StateFinal throws.
+                val needsRead = when {
+                    value is StateLoaded -> false
+                    // re-read only when the state is still the one this reader last saw
+                    value is StateSet -> value === entry.lastState
+                    value == StateEmpty -> true
+                    value is StateFinal ->
                         throw IllegalStateException("Can't read in final state.")
-                    }
+                    else -> false
                 }
-                if (t == suspended) {
+                // Any non-suspended read result is discarded in favour of Unit.
+                if (needsRead && store.readState(this) === suspended) {
                     return suspended
                 }
             } else if (entry is StateWriter) {
                 label = 2
-                if (StateStore.applyUpdate(store, entry, this) == suspended) {
+                // Any non-suspended update result is discarded in the same way.
+                if (StateStore.applyUpdate(store, entry, this) === suspended) {
                     return suspended
                 }
             }
